The finance panel loads the four stock-index rows once, when it is created, and never again. The success handler marks the data as loaded, so later attempts reuse the old list and the figures go stale while the screen stays open. Screens that keep the panel visible for a long time need a way to reload the indices on demand. They also need an option to reload them automatically at a chosen interval, with that reloading paused while the panel is not attached to a window. Panels that never opt in should keep their current load-once behaviour.

Today the constructor inflates the layout and calls requestList, and then initView. requestList checks mStockAlreadyLoaded. When it is false, it builds the "ST" information params and fires a GET through HttpHelper with mStockResHandler. When it is true, it only pushes the cached mStockList into the rows again. The handler's onSuccess parses the body and then sets mStockAlreadyLoaded to true. requestList is also private, so nothing outside this class can ask the panel to fetch again. Once a body has arrived, the class has no path left that reaches the server. Market indices move all day, so a panel that stays on screen shows figures from whenever the view was built.

I want two things. The first is a public refresh that always goes to the server, whatever mStockAlreadyLoaded says. The second is an opt-in interval after which refresh runs by itself. I do not want to change requestList's meaning. Its cache-first behaviour is what the constructor relies on, and the class comment describes it. So I move the two request lines out into a private fetchStockList. requestList's else branch calls that helper, and so does refresh. The response still goes through the same mStockResHandler, so parsing, filling the rows and the error logging stay exactly as they are. A successful refresh simply overwrites mStockList and sets the flag to true again.

For the timer, the view can post to its own message queue, so I don't need a Handler or Timer. A final Runnable field, mAutoRefreshTask, calls refresh. refresh first runs fetchStockList and then calls scheduleAutoRefresh, which re-posts the task with postDelayed. I considered scheduling only from onSuccess. However, mStockResHandler only overrides onSuccess, and a failed request would then silently end the cycle. Scheduling from refresh keeps the cycle going even when one response fails to arrive or to parse.

The interval lives in mAutoRefreshMillis, which defaults to 0. Any value of 0 or less means no automatic reloading. A default panel therefore behaves exactly as today: one request from the constructor and nothing afterwards. The existing screen that finds the panel by id and stores it keeps working without any change. Positive values are only set through setAutoRefreshInterval. That method stores the value and reschedules, so changing the interval takes effect at once. Setting it back to 0 cancels any pending run.

Lifecycle matters here, because a posted runnable would keep firing HTTP requests for a panel that is no longer on screen. scheduleAutoRefresh always removes any pending mAutoRefreshTask first, so repeated calls never stack up several timers. It posts only when the interval is positive and getWindowToken() is non-null, which means the view is attached. onDetachedFromWindow removes the callback. onAttachedToWindow calls scheduleAutoRefresh, so a panel that is detached and reattached picks its cycle back up. The window token is already set by the time onAttachedToWindow runs.

Take two examples. Under the present lines, a panel whose first response parsed is never fetched again. Now suppose the screen calls setAutoRefreshInterval(60000) while the panel is attached. The task is posted for 60 seconds later. When it runs, refresh fetches, the handler writes fresh values into the four rows, and the next run is posted 60 seconds out. If the panel is detached after 30 seconds, the pending run is removed and no request goes out until the panel is attached again. If refresh() is called directly while no interval is set, exactly one request goes out and nothing further is scheduled.

One edge case is an overlapping request, for example a manual refresh just before the timer fires. Both responses go to the same handler, and the later one wins. That is acceptable because each one carries a complete list. The rows are written in onSuccess, which is probably delivered on the main thread as it is today. The class header comment also needs a sentence saying that refresh bypasses the cache while requestList still reuses it.

A test should pin down several things. A panel with no interval never posts the task. A positive interval posts it only while attached. Detaching removes it. refresh issues a request even after mStockAlreadyLoaded is true. Setting the interval to 0 cancels a pending run.

@@ -5,6 +5,8 @@
  * mStockResHandler receives a body, it parses the body into a map of Stock lists, takes the list
  * under "last" and writes one row for each index from 0 to 3. A successful parse also sets
  * mStockAlreadyLoaded, so a later requestList reuses mStockList instead of fetching again.
+ * refresh always fetches again, and setAutoRefreshInterval makes it run repeatedly while the
+ * view is attached to a window.
  */
 package com.drasato.news.hd.widget.part;
 
@@ -50,6 +52,16 @@
 	private FinanceTableRow wdgDOW;
 
 	private boolean mStockAlreadyLoaded = false;
+	/**
+	 * Interval between automatic reloads in milliseconds; 0 or less turns automatic reloading off.
+	 */
+	private long mAutoRefreshMillis = 0;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() already returns the
 	 * context here.
@@ -94,10 +106,38 @@
             	setFinanceValues();
             }
         } else {
-	        RequestParams params = HttpHelper.getInformationParams("ST");
-	        HttpHelper.get("/mobilenews5/information", params, mStockResHandler);
+	        fetchStockList();
         }
     }
+
+	private final void fetchStockList() {
+		RequestParams params = HttpHelper.getInformationParams("ST");
+		HttpHelper.get("/mobilenews5/information", params, mStockResHandler);
+	}
+
+	/**
+	 * Fetches the index values from the server even if they were already loaded, and schedules
+	 * the next automatic reload when an interval is set.
+	 */
+	public void refresh() {
+		fetchStockList();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Sets how often the values are reloaded while the view is attached; 0 or less turns it off.
+	 */
+	public void setAutoRefreshInterval(final long millis) {
+		mAutoRefreshMillis = millis;
+		scheduleAutoRefresh();
+	}
+
+	private final void scheduleAutoRefresh() {
+		removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshMillis > 0 && getWindowToken() != null) {
+			postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+		}
+	}
 
 	private final void parseStockResponseBody(final String body) {
         try {
@@ -154,5 +194,17 @@
 		final String marketName = mStcokMarketNames[NumberUtils.toInt(stock.marketCode)];
 		return new String[] {marketName, stock.current, stock.previous, updownRate};
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoRefreshTask);
+		super.onDetachedFromWindow();
+	}
 	
 }
